When sign-up goes wrong on a device, the sign-up screen leaves almost nothing in the log to explain why. A failed or cancelled photo pick leaves no trace, and so does a missing network. An exception while resolving the country code is swallowed by an empty catch. A missing push token is quietly sent as the text "null". Camera errors go to stdout or printStackTrace. Server failures are only toasted.

The screen should log each step of the photo, country-code and request flow under one tag. That way a field problem can be traced from logcat. What the user sees and what is sent to the server must not change. Passwords and other form contents must stay out of the log.

The screen has three flows that can fail without the user or a developer learning much. The first is picking a profile photo from the camera or the gallery. The second is resolving the country code just before sending. The third is the signup request and its callbacks. Today their diagnostics are scattered and uneven. imagePickCamera prints through System.out.println and reports exceptions with printStackTrace. openDialog does the same for anything openCamera throws. The catch around the country-code resolution in checkValidation is completely empty. onNoNetwork has an empty body. onActivityResult says nothing when a result comes back with anything other than RESULT_OK. None of these paths share a log tag, so there is nothing to filter on in logcat.

I want one constant tag for the class, declared next to the other private fields, with every new line using it. A plain string based on the class name is enough and matches how Log is already used here. The one existing Log.i call at the top of checkValidation uses an ad-hoc tag. I leave it alone because it is outside the paths I am covering.

On restore, onCreate reads requestCode and the camera path back from the saved state. This is exactly where a camera round trip can go wrong after the activity is recreated, so I log the two restored values. The camera path may be null there, and the string concatenation handles that.

In openCamera, the temporary file is created and then deleted so that only its path is left for EXTRA_OUTPUT. If creation fails, the catch shows the "Please check sd card" toast and carries on. Uri.fromFile is then handed whatever photofromCamera holds, and that can be null. I log the exception in the catch. Just before the Uri is built, I add a warning when photofromCamera is null, because the next call will throw. That exception ends up in openDialog's catch, which today only calls printStackTrace. I turn that into a Log.e with the throwable.

I also keep the result of photofromCamera.delete() in a local and log it next to the path. The call itself still runs exactly as before. The comments describing both catches say the error is "printed" or that "only a toast is shown". Both become false, so I reword them. openGallery gets a single debug line before it launches the chooser.

The dispatch in onActivityResult is the most fragile part. It ignores its own requestCode parameter and branches on the field set before launch. If the two ever disagree, for instance after a restore problem or a result arriving for a different request, the wrong branch runs and nothing shows it. I log the parameter, the stored field and the resultCode on entry, and I add a warning when the parameter and the field differ. I do not change the dispatch. Switching to the parameter would be a behaviour change, and it would also alter which results reach callbackManager.

When the result is not RESULT_OK, the current code only forwards to callbackManager when that is non-null. I restructure that branch into a plain else that logs the result code and then does the same null-checked forwarding. Forwarding happens in exactly the same cases as before.

In the gallery branch I warn when pickerHelper.getBitmap returns null, including the Intent in the message. I also log where saveBitmapToFile put the image. Whatever that helper does with a null bitmap stays as it is today; I only make it visible.

For imagePickCamera, the System.out.println calls become Log.d calls under the tag. I add a check on whether the camera file exists and a warning when BitmapFactory.decodeFile returns null, since that is the usual cause of the later failure in Bitmap.createBitmap. The inner IOException from ExifInterface is logged with its throwable.

I deliberately do not guard the exif.getAttributeInt call that follows. When the constructor fails, exif stays null and that call throws. The outer catch then swallows it, and the avatar simply stays unchanged. That is existing behaviour, and this change is about seeing it, not altering it. The outer catch now logs the camera file along with the exception. After a successful run I log the path resolved through Common.getRealPathFromURI that becomes selectFile.

In checkValidation, the final branch resolves countryCode through the picker inside a try whose catch is empty. I log the resolved dial code together with the name code that produced it. In the catch I log the name code and the exception. The request still goes ahead in that case with whatever countryCode already holds, which is the empty default unless an earlier attempt filled it, and I say so in a comment there. The branch for a missing application-level country code shows a "restart the app" toast. I add a warning stating that the signup was not sent, because from the log alone that toast is otherwise indistinguishable from a validation message.

serverRequestForSignup builds the request fields. Two details there deserve a log line. First, FirebaseInstanceId.getInstance().getToken() can return null before registration finishes, and "" + null sends the literal text "null" as device_token. I read the token into a local once and warn when it is null. The sent value stays "" + token, byte for byte what goes out today. Second, country_code is silently omitted when countryCode is empty, so I log that in an else on the existing unbraced if.

For the photo, I log the attached path and size. I also warn in the case where selectFile was set but the file no longer exists, which today drops the picture without a word. Right before execute I log that the request is going out, with the tag read back from baseRequestData, which is 147. I never log the password, the email or the names. Only the structural facts of the request go into the log.

The callbacks finish the picture. onSuccess logs the server's success message before the toast. The printStackTrace in its catch becomes a Log.e. A response with an unexpected tag gets a warning in a new else, and the comment about tags being ignored is adjusted to mention this. onFailure logs the tag and error message before showing the same toast. onNoNetwork logs the message, and its javadoc is updated because it still gives no on-screen feedback but is no longer silent. I do not log the raw response string, since it may carry account data.

Two examples. A user cancels the camera. Today onActivityResult receives requestCode 1 and resultCode 0, the field holds 1, and nothing happens and nothing is logged. With the change there is an entry line showing requestCode=1, stored requestCode=1 and resultCode=0, then a line saying the result was not OK, and the screen still does nothing.

Second example: the Firebase token is not ready. Today device_token is sent as "null" with no trace. Afterwards the same "null" is sent and a warning appears. A test should confirm three things: the request parameters are identical for a given form, the dispatch in onActivityResult picks the same branch for matching and mismatching codes, and no log line contains the password text.

@@ -122,6 +122,10 @@
      * parameter is left out of the request.
      */
     private String countryCode = "";
+    /**
+     * Log tag shared by the photo picking, country code resolution and signup request paths.
+     */
+    private static final String TAG = "SignupActivity";
 
 
     @Override
@@ -138,6 +142,8 @@
             if (cameraPath != null) {
                 photofromCamera = new File(cameraPath);
             }
+            Log.d(TAG, "onCreate: restored requestCode=" + requestCode
+                    + ", photofromCamera=" + cameraPath);
         }
 
         String termCondition = "I agree with the Terms & Conditions and Privacy Policy";
@@ -245,12 +251,12 @@
             switch (position) {
                 case 0:
                     dialog.dismiss();
-                    // Any exception from openCamera is printed and dropped, so the dialog simply
+                    // Any exception from openCamera is logged and dropped, so the dialog simply
                     // closes.
                     try {
                         openCamera();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openDialog: could not start the camera", e);
                     }
                     break;
                 case 1:
@@ -273,6 +279,7 @@
         requestCode = IMAGE_MEDIA_PICKER_GALLERY;
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+        Log.d(TAG, "openGallery: launching image chooser, requestCode=" + requestCode);
         startActivityForResult(Intent.createChooser(photoPickerIntent, getString(R.string.select_image)), IMAGE_MEDIA_PICKER_GALLERY);
     }
 
@@ -284,16 +291,23 @@
             // The temporary file is created and then deleted, so only its path remains. The camera
             // app later writes the photo to that path through EXTRA_OUTPUT.
             photofromCamera = Common.createTemporaryFile("picture", ".jpg");
-            photofromCamera.delete();
+            boolean deleted = photofromCamera.delete();
+            Log.d(TAG, "openCamera: output path " + photofromCamera.getAbsolutePath()
+                    + ", placeholder deleted=" + deleted);
 
         } catch (Exception e) {
-            // If creating the file fails, only a toast is shown, and execution continues to the
-            // next lines with whatever photofromCamera holds.
+            // If creating the file fails, the error is logged and a toast is shown, and execution
+            // continues to the next lines with whatever photofromCamera holds.
+            Log.e(TAG, "openCamera: could not create temporary file for the photo", e);
             Toast.makeText(SignupActivity.this,
                     "Please check sd card",
                     Toast.LENGTH_SHORT).show();
         }
+        if (photofromCamera == null) {
+            Log.w(TAG, "openCamera: no output file for the camera, Uri.fromFile will fail");
+        }
         mImageUri = Uri.fromFile(photofromCamera);
+        Log.d(TAG, "openCamera: launching camera with output " + mImageUri);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(cameraIntent, IMAGE_CAPTURE);
     }
@@ -359,14 +373,19 @@
                         countryCodePicker.setCountryForNameCode(MiriNorApplication.getCountryCode());
 
                         countryCode = countryCodePicker.getSelectedCountryCode();
+                        Log.d(TAG, "checkValidation: resolved country code " + countryCode
+                                + " for name code " + MiriNorApplication.getCountryCode());
                     }
                 } catch (Exception E) {
-
+                    // The request still goes ahead with whatever countryCode already holds.
+                    Log.e(TAG, "checkValidation: could not resolve country code for name code "
+                            + MiriNorApplication.getCountryCode(), E);
                 }
 
                 serverRequestForSignup();
 
             } else {
+                Log.w(TAG, "checkValidation: no country code in MiriNorApplication, signup not sent");
                 Common.showToast(this, getString(R.string.something_went_wrong_please_restart_the_app));
             }
         }
@@ -387,7 +406,13 @@
         requestedServiceDataModel.putQurry("email", "" + etEmailaddress.getText().toString().trim());
         requestedServiceDataModel.putQurry("password", etPassword.getText().toString().trim());
         requestedServiceDataModel.putQurry("device_type", "ANDROID");
-        requestedServiceDataModel.putQurry("device_token", "" + FirebaseInstanceId.getInstance().getToken());
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) {
+            // The token is then sent as the text "null"; log it so a missing push registration
+            // can be traced back to sign-up.
+            Log.w(TAG, "serverRequestForSignup: Firebase token not available yet");
+        }
+        requestedServiceDataModel.putQurry("device_token", "" + deviceToken);
         requestedServiceDataModel.putQurry("first_name", "" + etFirstname.getText().toString().trim());
         requestedServiceDataModel.putQurry("sur_name", "" + etLastname.getText().toString().trim());
 
@@ -395,13 +420,21 @@
         // "+44".
         if (countryCode != null && !countryCode.equalsIgnoreCase(""))
             requestedServiceDataModel.putQurry("country_code", "+" + countryCode);
+        else
+            Log.w(TAG, "serverRequestForSignup: no country code resolved, country_code is not sent");
 
         // The photo is attached only when one was chosen and its file still exists on disk.
         if (selectFile != null && selectFile.exists()) {
             requestedServiceDataModel.putFiles("profile_picture", selectFile);
+            Log.d(TAG, "serverRequestForSignup: attaching profile picture "
+                    + selectFile.getAbsolutePath() + " (" + selectFile.length() + " bytes)");
+        } else if (selectFile != null) {
+            Log.w(TAG, "serverRequestForSignup: chosen profile picture no longer exists, not attached: "
+                    + selectFile.getAbsolutePath());
         }
         baseRequestData.setApiType("signup");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        Log.d(TAG, "serverRequestForSignup: sending signup request, tag " + baseRequestData.getTag());
         requestedServiceDataModel.execute();
 
     }
@@ -425,9 +458,10 @@
      */
     @Override
     public void onSuccess(String response, String sucessMsg, BaseRequestData baseRequestData) throws JSONException {
-        // Only the response carrying tag 147 is handled. Any other tag is ignored.
+        // Only the response carrying tag 147 is handled. Any other tag is only logged.
         if (baseRequestData.getTag() == 147) {
             //--------Sign up response----------------
+            Log.i(TAG, "onSuccess: signup accepted, message: " + sucessMsg);
             try {
 
                 Common.showToast(this, sucessMsg);
@@ -436,10 +470,12 @@
                 onBackPressed();
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+                Log.e(TAG, "onSuccess: could not finish after signup", e);
+            }
+
+
+        } else {
+            Log.w(TAG, "onSuccess: ignoring response with unexpected tag " + baseRequestData.getTag());
         }
     }
 
@@ -449,36 +485,51 @@
     @Override
     public void onFailure(String response, String errorMsg, BaseRequestData baseRequestData) {
         // Every failure shows the message the server returned, whatever the tag.
+        Log.w(TAG, "onFailure: tag " + baseRequestData.getTag() + ", message: " + errorMsg);
         Common.showToast(this, errorMsg);
 
     }
 
     /**
-     * A missing network connection gets no feedback from this screen.
+     * A missing network connection gets no feedback on this screen; it is only logged.
      */
     @Override
     public void onNoNetwork(String errorMsg, BaseRequestData baseRequestData) {
-
+        Log.w(TAG, "onNoNetwork: signup request not sent, message: " + errorMsg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", stored requestCode="
+                + this.requestCode + ", resultCode=" + resultCode);
+        if (requestCode != this.requestCode) {
+            // The dispatch below follows the stored field, not the parameter.
+            Log.w(TAG, "onActivityResult: result requestCode " + requestCode
+                    + " differs from stored requestCode " + this.requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (this.requestCode == IMAGE_MEDIA_PICKER_GALLERY) {
                 Bitmap bitmap = pickerHelper.getBitmap(data, pickerHelper.ACTION_REQUEST_GALLERY);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: gallery returned no bitmap, data=" + data);
+                }
                 // The file name includes the current time in milliseconds, so each gallery pick is
                 // saved as a new file before it is shown in the avatar.
                 selectFile = pickerHelper.saveBitmapToFile(bitmap, "profile" + System.currentTimeMillis());
+                Log.d(TAG, "onActivityResult: gallery image saved to " + selectFile);
                 Picasso.with(SignupActivity.this).load(selectFile).into(ivUsericon);
             } else if (this.requestCode == IMAGE_CAPTURE) {
                 imagePickCamera();
             } else if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK (" + resultCode + "), no image taken");
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -492,17 +543,20 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(photofromCamera
                     .getAbsolutePath());
-            System.out.println("image from camera"
-                    + photofromCamera.getAbsolutePath());
+            Log.d(TAG, "imagePickCamera: image from camera " + photofromCamera.getAbsolutePath()
+                    + ", exists=" + photofromCamera.exists());
+            if (bitmap == null) {
+                Log.w(TAG, "imagePickCamera: could not decode " + photofromCamera.getAbsolutePath());
+            }
             ExifInterface exif = null;
             int orientation = 1;
             try {
                 exif = new ExifInterface(photofromCamera.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "imagePickCamera: could not read EXIF data", e);
             }
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            System.out.println("in camera rotate back and ori" + orientation);
+            Log.d(TAG, "imagePickCamera: EXIF orientation " + orientation);
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 
@@ -532,11 +586,12 @@
             }
             String photoPath = Common.getRealPathFromURI(SignupActivity.this, Common.getImageUri(SignupActivity.this, bitmap));
             selectFile = new File(photoPath);
+            Log.d(TAG, "imagePickCamera: stored camera image at " + photoPath);
             Picasso.with(SignupActivity.this)
                     .load(selectFile)
                     .into(ivUsericon);
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.e(TAG, "imagePickCamera: could not process camera image " + photofromCamera, E);
         }
     }
 
